The account home page hands a child page to the host activity in about a dozen places, and each one spells out the same calls: show the sub-page title bar, set the heading, push the view. The three public goto methods, the row click handler and the "完善信息" link each repeat them by hand. That makes it easy for one entry point to drift from the others, for example by forgetting the title bar or setting a heading without pushing. Every entry point should go through one shared path, with the headings, pages and visible behaviour unchanged.

The host activity exposes three calls this view uses to open a child page: showSubPageTitle, setTitleText and pushView2Stack. gotoRechargeLimitView, gotoRealNameView and gotoUpdatePWD each make all three in that order. The row listener ItemClick calls showSubPageTitle once at the top for every position except 8, then each pushing case calls setTitleText followed by pushView2Stack. The click handler for userInfoUpdateTextView calls setTitleText and pushView2Stack and then showSubPageTitle last. That is the same two- or three-line sequence typed out eleven times.

The sequence is not complicated, but it is a contract with the activity. The heading has to be set before the page goes on the stack, and the title bar has to be switched to its sub-page form at some point. Right now that contract lives only in repetition. If someone adds a row or another goto method, they have to copy the pattern by eye. The stray spaces in activity.setTitleText( "充值限额") and activity.pushView2Stack( getNoticeView()), and the blank lines scattered through cases 0, 2 and 5, show that these lines have already been copied and nudged around more than once.

I want two small private helpers. pushSubPage(title, page) sets the heading and pushes the page, and nothing else. openSubPage(title, page) calls showSubPageTitle and then pushSubPage. The goto methods become single calls to openSubPage. The pushing cases in ItemClick and the info-update handler call pushSubPage. Both helpers stay private, so no other code can depend on them. The public names that AccountActivity calls (setActivity, gotoRealNameView, gotoRechargeLimitView, gotoUpdatePWD, refreshView and the isSubView field) keep their signatures.

It would be tidier to fold everything into openSubPage and drop the separate title-bar call at the top of ItemClick. I don't, because the order around isSubView would change. Today a row click runs showSubPageTitle first and only then sets isSubView to true. The activity sets isSubView elsewhere, so I would rather not move showSubPageTitle after that assignment. Position 6 also needs the title bar even though it pushes nothing; it opens a web activity instead, or does nothing beyond the title bar when DalvotorService.session is null. Position 8 must not show the bar at all. Keeping the existing guard at the top of onClick, and using only pushSubPage inside the switch, preserves all three behaviours exactly.

The info-update handler is the other odd one: it shows the title bar after the push, and its comment says so. If I routed it through openSubPage, the bar would be shown before the push. So it uses pushSubPage followed by its own showSubPageTitle call, and the comment stays true. I could instead give openSubPage a flag for "bar after", but a boolean argument that reorders side effects is harder to read than one extra line in the one place that needs it.

One ordering detail does change, and I want to be upfront about it. Java evaluates arguments before entering the method, so in a call like pushSubPage("修改密码", getPasswordAmendView()) the lazy getter runs before setTitleText. Today the getter runs inside pushView2Stack's argument, which is after setTitleText. In the goto methods it is also after showSubPageTitle. This matters only on the first visit to each page, when the child view is actually constructed; later visits return the cached instance and build nothing.

The constructors take only the context, plus the activity for BindPhoneView and RealNameView (and a type for RealNameView). They probably do not read or change the heading or the title bar, but RealNameView and BindPhoneView, which receive the activity, are worth checking for that before this lands. I'll note the evaluation order in the helper's comment so nobody relies on the old timing by accident.

Consider a call to gotoUpdatePWD(). Today it runs showSubPageTitle, then setTitleText("修改密码"), then builds passwordAmendView if it is null, then pushes it. Afterwards it builds passwordAmendView if needed, then runs showSubPageTitle, setTitleText("修改密码") and pushView2Stack(passwordAmendView). The activity sees the same three calls in the same relative order with the same arguments. A second call behaves identically before and after, since the getter just returns the existing view.

The status guard in gotoRechargeLimitView stays around the call. With getRechargeLimitStatus() equal to 0, the method still does nothing at all: no title bar, no heading, no push, and the recharge view is not built. The comment there stays accurate. With any other status, openSubPage runs with "充值限额" and the cached or new RechargeLimitView.

Row 1 keeps its ternary on AccountActivity.loginData.getPhone(), now passed as the title argument. With an empty phone, a click still sets the heading "绑定手机"; with a bound phone, "解绑手机". In both cases the click still pushes the single BindPhoneView, which captured the activity when it was first built. The comment explaining that the heading follows loginData rather than the row label moves with the line. Row 3 still passes null to getRealNameView. Row 2 still creates the email view through getBindEmailView, so isShowEmailView is set on first creation exactly as before.

Cases 6 and 8 are untouched. The switch-account dialog, its two listeners and the broadcast-then-finish order are outside this work. The web page branch still calls prepareWebPage and starts WebviewPageActivity with the same extras and flags. The default branch stays empty.

For tests I would drive a fake activity that records calls. For each public goto method and each row position, the recorded call sequence should match what it is today. Positions 0 to 5 and 7 should produce showSubPageTitle, setTitleText with the exact heading, then pushView2Stack with the expected view type. Position 6 should produce showSubPageTitle and no push. Position 8 should produce no title-bar call. gotoRechargeLimitView with status 0 should record nothing. The info-update click should record setTitleText("完善信息"), the push, and then showSubPageTitle last.

A second pass in the same test should confirm that pushing the same page twice pushes the same instance, since the getters cache their views. A check that isSubView becomes true after any row click, including 6 and 8, guards the part I deliberately left in place.

Nothing outside the file needs to follow. The activity's API is called with the same arguments. No resource names, headings, broadcast actions or intent extras change. The lazy getters keep their current visibility and behaviour, so the caching, and the one-time capture of the type passed to RealNameView and of the activity passed to BindPhoneView, work as they do now.

@@ -231,6 +231,25 @@
     }
 
     /**
+     * Sets the heading and pushes the page onto the activity's stack, leaving the sub-page title
+     * bar alone so each caller decides when it is shown. The page argument is evaluated by the
+     * caller, so a lazily built child exists before the heading changes.
+     */
+    private void pushSubPage(String title, View page){
+        activity.setTitleText(title);
+        activity.pushView2Stack(page);
+    }
+
+    /**
+     * Shows the sub-page title bar, then sets the heading and pushes the page; every goto method
+     * opens its page this way.
+     */
+    private void openSubPage(String title, View page){
+        activity.showSubPageTitle();
+        pushSubPage(title, page);
+    }
+
+    /**
      * item名字和图标的初始化
      */
     private void initItemNames() {
@@ -377,9 +396,7 @@
     public void gotoRechargeLimitView(){
         // With status 0 the call does nothing: no title change and no push.
         if(AccountActivity.loginData.getRechargeLimitStatus() != 0){
-            activity.showSubPageTitle();
-            activity.setTitleText("充值限额");
-            activity.pushView2Stack(getRechargeLimitView());
+            openSubPage("充值限额", getRechargeLimitView());
         }
     }
 
@@ -388,18 +405,14 @@
      * @param type 传给实名认证view的参数
      */
     public void gotoRealNameView(String type){
-        activity.showSubPageTitle();
-        activity.setTitleText("实名认证");
-        activity.pushView2Stack(getRealNameView(type));
+        openSubPage("实名认证", getRealNameView(type));
     }
 
     /**
      * 跳转到修改密码.
      */
     public void gotoUpdatePWD(){
-        activity.showSubPageTitle();
-        activity.setTitleText("修改密码");
-        activity.pushView2Stack(getPasswordAmendView());
+        openSubPage("修改密码", getPasswordAmendView());
     }
 
     /**
@@ -428,40 +441,30 @@
 
             switch (position) {
                 case 0: // 修改密码
-                    activity.setTitleText("修改密码");
-                    activity.pushView2Stack(getPasswordAmendView());
-
+                    pushSubPage("修改密码", getPasswordAmendView());
                     break;
 
                 case 1: // 绑定手机
                     // The heading follows the current phone state from loginData, not the row's
                     // displayed label.
-                    activity.setTitleText(TextUtils.isEmpty(AccountActivity.loginData.getPhone())?"绑定手机":"解绑手机");
-                    activity.pushView2Stack(getBindPhoneView());
+                    pushSubPage(TextUtils.isEmpty(AccountActivity.loginData.getPhone())?"绑定手机":"解绑手机",
+                            getBindPhoneView());
                     break;
 
                 case 2: // 绑定邮箱
-
-                    activity.setTitleText("绑定邮箱");
-                    activity.pushView2Stack(getBindEmailView());
-
+                    pushSubPage("绑定邮箱", getBindEmailView());
                     break;
 
                 case 3: //实名认证
-                    activity.setTitleText("实名认证");
-                    activity.pushView2Stack( getRealNameView(null));
+                    pushSubPage("实名认证", getRealNameView(null));
                     break;
 
                 case 4: //充值限额.
-                    activity.setTitleText( "充值限额");
-                    activity.pushView2Stack(getRechargeLimitView());
+                    pushSubPage("充值限额", getRechargeLimitView());
                     break;
 
                 case 5: //提醒通知
-                    activity.setTitleText( "提醒通知");
-                    activity.pushView2Stack( getNoticeView());
-
-
+                    pushSubPage("提醒通知", getNoticeView());
                     break;
 
                 case 6: //客服
@@ -479,8 +482,7 @@
                     break;
 
                 case 7: //登录设备
-                    activity.setTitleText("登录设备");
-                    activity.pushView2Stack(getLoginDeviceView());
+                    pushSubPage("登录设备", getLoginDeviceView());
                     break;
 
                 case 8: //切换账号
@@ -524,8 +526,7 @@
 
         // Compares by identity, since this listener is attached only to the info-update text.
         if(view == userInfoUpdateTextView) {
-            activity.setTitleText("完善信息");
-            activity.pushView2Stack(getInfoUpdateView());
+            pushSubPage("完善信息", getInfoUpdateView());
             // Unlike the row handlers, the sub-page title is shown after the push here.
             activity.showSubPageTitle();
         }
